Speech speed does not stay with the text it was requested for. When several texts are waiting, each one is spoken at whatever speed the most recent play call asked for. Even queuing an audio file changes the speed of texts already waiting. Callers that mix slow announcements with normal ones therefore get the wrong pace.

Every text should be spoken at the speed given when it was queued, or at normal speed if none was given, whatever is queued afterwards. The existing play methods must keep their signatures. A speed passed for an audio file should no longer influence any text.

The engine plays one thing at a time, and its header says so: a task that ends leads to the next waiting task being started. So there can be a long gap between the moment a caller asks for a text and the moment that text is sent to the speech client. The speech rate ignores that gap. Each play method writes the rate onto mNlsRequest as soon as it is called, and only then hands a task to enqueue.

mNlsRequest is a single object. The init code passes it to NlsClient.newInstance, and every text goes through that one client. TextTask holds only its text, and its execute method calls PostTtsRequest with the text and "16000", with no mention of a rate. Whatever rate is on the request at that moment is what the text gets, and that is the value left by the last play call, not the value its own caller passed.

Take a concrete sequence. The caller runs playText("Welcome", 100), and while that is being spoken runs playText("Please wait", -200) and then playText("Thank you"). The shared rate goes to 100, then -200, then 0. "Welcome" is posted at 100 because it starts straight away. When "Please wait" is finally posted the request holds 0, so the slow announcement comes out at normal speed.

Audio files make it stranger. playAudioFile writes the shared rate too: 0 in the forms without a speed and the caller's number in the others. With "Please wait" queued at -200, a following playAudioFile("ding.mp3") resets it to 0, and playAudioFile("ding.mp3", 300) would push the waiting text to 300. Yet the header says file tasks play through a MediaPlayer, so the speech request has no part in playing the file itself.

The cause is that a property of one item is stored in a place shared by all items. The right home for it is the task. I give TextTask a speed field beside its text, filled in by the constructor, and make execute write that speed to mNlsRequest right before PostTtsRequest. Writing the rate and posting the text become neighbouring statements, so no later play call can slip between them while playback is driven from one thread.

I consider building a separate NlsRequest for each task, but the client takes its request at construction, so that probably means a client per text as well, with host setup and listeners repeated each time. Setting the rate on the shared request already works after the client exists, since that is exactly what every play call relies on today. I keep the mechanism and only move the moment it happens.

With the rate on the task, the play methods lose most of their bulk. playText(String) becomes a call to playText(String, int) with NORMAL_SPEECH_RATE, a private constant equal to the 0 that the short forms write now. playTextPerChar(String) does the same with its own longer form, so the loop that puts a space after every character exists once. "abc" still becomes "a b c " in both cases.

For files, I drop the rate writes altogether. The two playAudioFile forms that assume an asset delegate to playAudioFile(path, true), and the form with both a flag and a speed delegates to the one with the flag. The blank and mContext checks then live in one method. PathTask is given the same asset choice as before, because its one-argument constructor probably defaults to an asset, which is what the comment in playAudioFile says about that form.

That leaves a speed parameter on the file methods that does nothing. Removing it would break callers, and making it stretch the file would change how their sounds play and need a mapping from the speech scale to a playback factor that nothing here defines. I keep the parameter and say in its documentation that a file plays at its recorded speed. That is already the truth today; only the side effect on waiting texts goes away.

The immediate variants are mostly safe already, because stopPlay empties the waiting list and the new text runs at once, as the comment in playTextImmediately explains. They still carry their own copy of the rate write, which becomes redundant, so I remove it. One case remains worth getting right: a text started by playTextImmediately(text, 200) followed by queued texts at other speeds. Each now keeps its own number, since the immediate form goes through playText(text, speed).

TextTask is public and so is its one-argument constructor, so I keep that constructor and let it mean normal speed. Code that builds such a task itself and starts it would previously have taken whatever rate happened to be on the request; it now gets 0. I think that is the only sensible reading of a text with no stated speed, and it matches playText(String).

While I am in execute I fold its two failure branches into one. At present a null mAudioTrack sends the finish message and returns, and a null mNlsClient does the same from an else branch at the bottom. Testing both at the top gives the same result for each, and leaves the rest of the method as the one place where a request is prepared and posted. I do not need a null check on mNlsRequest there, because a non-null client means init has already built the request and passed it in.

The starting value of 500 in init stays as it is. No text uses it, because each one sets its own rate before posting, so I only correct the comment that says every play method sets it. TrackThread deals with the engine's buffer and its two thread flags and has no involvement with the rate, so it needs no change. The header sentence about one shared rate set by each play call also becomes false and has to be reworded.

A test should record the rate on the request at each PostTtsRequest. Queuing texts at 100, -200 and the default must give 100, -200 and 0 in that order, where the present code gives 100, 0 and 0. A second case should queue a text at -200, then a file with speed 300, and expect the text still to be posted at -200. A third should check that playTextPerChar("abc", 50) posts "a b c " at 50 even when another text is queued behind it.

@@ -3,8 +3,8 @@
  * online speech client, whose callbacks push audio chunks into a blocking queue that a TrackThread
  * writes to an AudioTrack; file tasks play through a MediaPlayer. When a task ends, or fails to
  * start, an empty handler message reaches onStop, which starts the next waiting task or clears the
- * playing flag. init must run before playback and destory releases the players and client. Speech
- * rate is held on one shared request that each play call sets.
+ * playing flag. init must run before playback and destory releases the players and client. Each
+ * text task carries its own speech rate and sets it on the shared request just before posting.
  */
 package com.jaldedor.android.common.util;
 
@@ -48,7 +48,15 @@
      * App id set on the request proto in init.
      */
     private static final String APPLICATION_ID = "all";
-
+    /**
+     * Speech rate of texts that are queued without an explicit speed.
+     */
+    private static final int NORMAL_SPEECH_RATE = 0;
+
+    /**
+     * The one request behind mNlsClient, shared by all text tasks. Its speech rate belongs to the
+     * text posted last; only TextTask.execute changes it after init.
+     */
     private NlsRequest mNlsRequest;
     /**
      * Static, so shared by every engine: start is stamped when a text request is posted, end when
@@ -142,7 +150,7 @@
 
         mNlsRequest.setApp_key(ONLINE_APPKEY);
         mNlsRequest.initTts();
-        // Starting rate only; every play method sets the rate again before queuing.
+        // Starting rate only; every text task sets its own rate again before it is posted.
         mNlsRequest.setTtsSpeechRate(500);
         try {
             mNlsClient = NlsClient.newInstance(context, mRecognizeListener, mStageListener, mNlsRequest);
@@ -258,35 +266,37 @@
      * 播放合成语音
      */
     public void playText(String text) {
-        // Blank text is dropped without touching the rate or the queue.
+        playText(text, NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * 播放合成语音
+     *
+     * @param speed speech rate of this text only; it stays with the text while it waits in the
+     *              queue, so later play calls do not change it
+     */
+    public void playText(String text, int speed) {
+        // Blank text is dropped without touching the queue.
         if (StringUtils.isBlank(text)) {
             return;
         }
-        if (mNlsRequest != null) {
-            // The rate is stored on the one request shared by all tasks, not on the task being
-            // queued.
-            mNlsRequest.setTtsSpeechRate(0);
-        }
-        enqueue(new TextTask(text));
-    }
-
-    /**
-     * 播放合成语音
-     */
-    public void playText(String text, int speed) {
-        if (StringUtils.isBlank(text)) {
-            return;
-        }
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(speed);
-        }
-        enqueue(new TextTask(text));
+        enqueue(new TextTask(text, speed));
     }
 
     /**
      * 逐字播放合成语音
      */
     public void playTextPerChar(String text) {
+        playTextPerChar(text, NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * 逐字播放合成语音
+     *
+     * @param speed speech rate of this text only; it stays with the text while it waits in the
+     *              queue, so later play calls do not change it
+     */
+    public void playTextPerChar(String text, int speed) {
         if (StringUtils.isBlank(text)) {
             return;
         }
@@ -298,31 +308,7 @@
             builder.append(ch);
             builder.append(" ");
         }
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(0);
-        }
-        enqueue(new TextTask(builder.toString()));
-    }
-
-    /**
-     * 逐字播放合成语音
-     */
-    public void playTextPerChar(String text, int speed) {
-        if (StringUtils.isBlank(text)) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        // Same spacing as the overload above, with the caller's rate instead of 0.
-        int size = text.length();
-        for (int i = 0; i < size; i++) {
-            char ch = text.charAt(i);
-            builder.append(ch);
-            builder.append(" ");
-        }
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(speed);
-        }
-        enqueue(new TextTask(builder.toString()));
+        enqueue(new TextTask(builder.toString(), speed));
     }
 
     /**
@@ -332,20 +318,16 @@
         // stopPlay empties mTasks and clears mPlaying, so the following playText runs the new task
         // at once instead of queuing it.
         stopPlay();
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(0);
-        }
         playText(text);
     }
 
     /**
      * 立即停止音频播放，并播放合成语音
+     *
+     * @param speed speech rate of this text only; texts queued after it keep their own
      */
     public void playTextImmediately(String text, int speed) {
         stopPlay();
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(speed);
-        }
         playText(text, speed);
     }
 
@@ -353,55 +335,40 @@
      * 增加语音播放任务至播放队列（该语音文件需先存放在assets文件夹中）
      */
     public void playAudioFile(String fileName) {
-        // Needs mContext because PathTask opens assets through it; this form always treats the
-        // name as an asset path.
-        if (StringUtils.isBlank(fileName) || mContext == null) {
-            return;
-        }
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(0);
-        }
-        enqueue(new PathTask(fileName));
+        // This form always treats the name as an asset path.
+        playAudioFile(fileName, true);
     }
 
     /**
      * 增加语音播放任务至播放队列（该语音文件需先存放在assets文件夹中）
+     *
+     * @param speed has no effect: a file plays at its recorded speed, and waiting texts keep the
+     *              speech rate they were queued with
      */
     public void playAudioFile(String fileName, int speed) {
-        if (StringUtils.isBlank(fileName) || mContext == null) {
-            return;
-        }
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(speed);
-        }
-        enqueue(new PathTask(fileName));
+        playAudioFile(fileName, true);
     }
 
     /**
      * 增加语音播放任务至播放队列（该语音文件需先存放在assets文件夹中）
      */
     public void playAudioFile(String path, boolean isAssets) {
+        // Needs mContext because PathTask opens assets through it.
         if (StringUtils.isBlank(path) || mContext == null) {
             return;
         }
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(0);
-        }
         // With isAssets false, PathTask hands the path straight to MediaPlayer.setDataSource.
         enqueue(new PathTask(path, isAssets));
     }
 
     /**
      * 增加语音播放任务至播放队列（该语音文件需先存放在assets文件夹中）
+     *
+     * @param speed has no effect: a file plays at its recorded speed, and waiting texts keep the
+     *              speech rate they were queued with
      */
     public void playAudioFile(String path, boolean isAssets, int speed) {
-        if (StringUtils.isBlank(path) || mContext == null) {
-            return;
-        }
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(speed);
-        }
-        enqueue(new PathTask(path, isAssets));
+        playAudioFile(path, isAssets);
     }
 
     /**
@@ -410,20 +377,16 @@
     public void playAudioFileImmediately(String fileName) {
         // Clearing the queue and mPlaying first makes the new file play at once.
         stopPlay();
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(0);
-        }
         playAudioFile(fileName);
     }
 
     /**
      * 立即停止播放所有播放任务，添加一个语音播放任务（该语音文件需先存放在assets文件夹中）
+     *
+     * @param speed has no effect: a file plays at its recorded speed
      */
     public void playAudioFileImmediately(String fileName, int speed) {
         stopPlay();
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(speed);
-        }
         playAudioFile(fileName);
     }
 
@@ -432,20 +395,16 @@
      */
     public void playAudioFileImmediately(String path, boolean isAssets) {
         stopPlay();
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(0);
-        }
         playAudioFile(path, isAssets);
     }
 
     /**
      * 立即停止播放所有播放任务，添加一个语音播放任务（该语音文件需先存放在assets文件夹中）
+     *
+     * @param speed has no effect: a file plays at its recorded speed
      */
     public void playAudioFileImmediately(String path, boolean isAssets, int speed) {
         stopPlay();
-        if (mNlsRequest != null) {
-            mNlsRequest.setTtsSpeechRate(speed);
-        }
         playAudioFile(path, isAssets);
     }
 
@@ -551,31 +510,43 @@
      */
     public class TextTask extends PlayAudioTask {
         private String text;
-
+        /**
+         * Speech rate asked for when the text was queued; it reaches the shared request only in
+         * execute.
+         */
+        private int speed;
+
+        /**
+         * A text without an explicit speed is spoken at the normal rate.
+         */
         public TextTask(String text) {
+            this(text, NORMAL_SPEECH_RATE);
+        }
+
+        public TextTask(String text, int speed) {
             this.text = text;
+            this.speed = speed;
         }
 
         @Override
         public void execute() {
             // Without an AudioTrack or client the text cannot play, so the finish message is sent
             // at once to move on to the next task.
-            if (mAudioTrack == null) {
+            if (mAudioTrack == null || mNlsClient == null) {
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(0);
                 }
                 return;
             }
 
-            if (null != mNlsClient) {
-                start = System.currentTimeMillis();
-                // Audio comes back asynchronously through onTtsResult, and onStartRecognizing
-                // starts the track thread that plays it.
-                mNlsClient.PostTtsRequest(text, "16000");
-            } else if (mHandler != null) {
-                mHandler.sendEmptyMessage(0);
-            }
-
+            // Set here and not when the task is queued, because the request is shared and tasks
+            // queued or played in between may have asked for another rate. A client only exists
+            // once init has built the request, so mNlsRequest is not null here.
+            mNlsRequest.setTtsSpeechRate(speed);
+            start = System.currentTimeMillis();
+            // Audio comes back asynchronously through onTtsResult, and onStartRecognizing
+            // starts the track thread that plays it.
+            mNlsClient.PostTtsRequest(text, "16000");
         }
 
         @Override
